When the saved section order lists the same key twice, the home page adds that row twice under the same item key, which a keyed list cannot hold. Each section should appear once, at the first position where its key is listed.

Today the builder copies sectionKeys into a working list and drops only "resume", and only when resumeFirst is set. Every other key is passed through as it is. The switch then adds keyed rows for each matching key, and the comment there admits that a repeated key triggers its row again with the same item key. With sectionKeys [hero, movies, hero] and a non-null heroItem, "hero" is added twice. A repeated "trending" does the same to both "trending-movies" and "trending-series". Duplicate keys inside one lazy list scope are probably rejected at runtime, and even if they are not, the page shows the same row twice. A section order edited by the user or restored from saved settings can easily contain such a repeat.

The filtering loop that already drops "resume" is the natural place to enforce uniqueness. I extend its condition so that a key is kept only if the working list does not already hold it. I could instead track added item keys inside the switch, but that would have to cover every branch, including the two rows under "trending". Deduplicating the section keys handles all of them at once and preserves the first-seen order. The lists are short, so a contains check on the ArrayList is enough and needs no new import or set.

The check uses equals on the strings, so matching is exact. "Hero" and "hero" are not treated as the same key, and "Hero" still adds nothing because it is unknown. The resume rule keeps its meaning. With resumeFirst true, [resume, movies, movies] becomes [movies], and the resume-first row is still added before it. With resumeFirst false, [resume, hero, resume] becomes [resume, hero]. The edit-home row, the no-news text and the spacer after the loop are unaffected. The switch comment must stop saying that repeats add the row again. A test should pin down that [hero, movies, hero] produces exactly one "hero" item followed by "movies", and that a single-key list gives the same result as before.

@@ -113,15 +113,17 @@
                     2
             );
         }
-        // When the resume row is already shown first, its regular slot is skipped
+        // When the resume row is already shown first, its regular slot is skipped, and each key is
+        // kept only at its first position so no row is added twice
         ArrayList arrayList = new ArrayList();
         Iterator keyIterator = this.sectionKeys.iterator();
         while (keyIterator.hasNext()) {
             Object next = keyIterator.next();
             String key = (String) next;
-            // With resumeFirst false every key passes. With it true only "resume" is dropped, so
-            // [hero, resume, movies] becomes [hero, movies].
-            if (!resumeFirst || !H3.l_2.a(key, "resume")) {
+            // With resumeFirst false every key passes once. With it true "resume" is also dropped,
+            // so [hero, resume, movies] becomes [hero, movies]. A repeated key keeps only its
+            // first position, so [hero, movies, hero] becomes [hero, movies].
+            if ((!resumeFirst || !H3.l_2.a(key, "resume")) && !arrayList.contains(next)) {
                 arrayList.add(next);
             }
         }
@@ -131,8 +133,8 @@
         while (sectionIterator.hasNext()) {
             String sectionKey = (String) sectionIterator.next();
             // Matching on hashCode and then equals keeps keys exact. Unknown or misspelt keys fall
-            // through and add nothing, and a repeated key triggers its row again with the same
-            // item key.
+            // through and add nothing. Repeated keys were dropped above, so each section's rows
+            // are added at most once.
             int hashCode = sectionKey.hashCode();
             android.content.Context context = this.context;
             G3.c_2 movieClick = this.onMovieClick;
